The magic text icon is an on/off toggle, but it shows that only through its background picture. To accessibility services such as TalkBack it looks like a plain image. A user who cannot see the screen cannot tell whether magic text is on, and is not told when it turns on or off. The icon should present itself to accessibility services as a two-state toggle that reports whether it is on. When its recorded state really changes, it should say so. Nothing the controller relies on today should change: what it draws, what it records and what it reports through the callback.

Today the view keeps its state in the `status` field and shows it only by swapping backgrounds. `setStatus` picks `ic_magictext_after` or `ic_magictext_before` and stores the new `IconStatus`. `toggleStatus` has two paths. From `LIGHT_ON` it sets the "before" background itself and stores `LIGHT_OFF`. From `LIGHT_OFF` it changes nothing and only reports `true` through the callback. No accessibility hook is overridden, so the node the framework builds for this view is an ordinary `ImageView` node. That node is not checkable and carries no checked flag, and nothing is sent when the state flips. The cause is that the recorded state never reaches the accessibility layer, and that fits this class's own job: it is the one place that knows whether the light is on.

I want the state in one place. So I add a small public `isLightOn()` that reads `status`, and have both accessibility hooks ask it. I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and to set checked from `isLightOn()`. I override `onInitializeAccessibilityEvent` to put the same checked flag on every event. Both also report the class name of `ToggleButton`, so screen readers announce the icon as a toggle and not as an image. I only need that class for its name. Nothing is drawn as a `ToggleButton`, so the drawing stays as it is.

I could also put a content description or a state description on the view. A content description needs a text resource, and this change should not depend on resources it does not own. The state description call also depends on the platform level. The checkable/checked pair and the class name are long-standing APIs and are enough for a reader to say "on" or "off". Calling `setSelected` would mirror the state too, but it changes the view's drawable state. That could alter how the backgrounds render, so I leave it alone.

Announcing changes is the other half. `setStatus` is the natural place, because every state change should pass through it. I compare the old `status` with `newStatus` before storing it. Only when they differ do I call a private helper, which sends `TYPE_WINDOW_CONTENT_CHANGED` so services refresh the node and read the new checked value. The background call still runs every time, as now, but `setBackgroundResource` returns early when given the resource already set, so a repeated `setStatus(true)` does not redraw, and it produces no event.

The `LIGHT_ON` branch of `toggleStatus` sets the background and the field by hand, so it would bypass the announcement. I replace those two statements with `setStatus(false)`. That sets the same `ic_magictext_before` background and the same `LIGHT_OFF` status, and because the state really changes it also notifies. `updateLight` stays `false` and the callback gets the same value. The `LIGHT_OFF` branch still leaves the state alone and only asks for `true`. The node therefore keeps saying "off" until the controller calls `setStatus(true)`, which matches the existing javadoc and keeps the accessible state honest about what is drawn.

One edge case is the constructor. It calls `setStatus(false)` while `status` is still null, so `changed` is true. Sending an event from a view that is not yet in a window is pointless and may reach a half-built object. So the helper returns early unless `isAttachedToWindow()` holds. The same guard covers the controller setting the state before the icon is shown. The empty `onAttachedToWindow` override stays as it is. Once the view is attached, the node is built fresh from `isLightOn()`, so nothing is lost by staying silent before that.

Callers keep working unchanged. The controller calls `setStatus(true)`, `setStatus(false)`, `setStatus(ocrActive)`, `toggleStatus()` and `setCallback(...)`. All keep their signatures and their visible effects; the icon just tells accessibility services about them. `isLightOn()` is an addition, so nothing depends on it yet. The new overrides are `final` like the other members, in keeping with the class's style. The header comment gains a sentence about the accessible toggle so it still describes the class fully.

Take a fresh icon on screen. Today a screen reader sees an `ImageView` node that is not checkable and has no checked state. With the change it sees a node named as a `ToggleButton`, checkable, with checked false. Now let the controller call `setStatus(true)` while the icon is attached. Today the background becomes "after", `status` becomes `LIGHT_ON`, and nothing is sent. With the change the same happens, then one content-changed event goes out, and the rebuilt node reports checked true. A second `setStatus(true)` sends nothing. A `toggleStatus()` from `LIGHT_ON` then behaves like `setStatus(false)`: the background becomes "before", one event goes out, and the callback gets `false`.

A test should pin the following. `isLightOn()` follows each `setStatus` call. The node info is checkable, and its checked flag matches the state after `setStatus(true)` and after a toggle from on. A toggle from off leaves checked false and still calls `applyFlag(true)`. No event is sent for a repeated identical `setStatus` or for a view that is not attached. The callback value and background for each toggle path match today's behaviour.

@@ -2,14 +2,18 @@
  * An image view that shows one of two backgrounds for the magic text feature and reports on/off
  * requests to a ControllerCallback. It starts in the off state; setStatus draws the chosen state
  * and records it, while toggleStatus works out the requested state from the recorded one and
- * forwards it to the callback.
+ * forwards it to the callback. Accessibility services see it as a checkable toggle whose checked
+ * state follows the recorded state and is announced whenever that state changes.
  */
 package com.hihonor.screenshot.magictext;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.ToggleButton;
 
 import com.hihonor.HnMultiScreenShot.R;
 
@@ -47,7 +51,15 @@
             default:
                 break;
         }
+        boolean changed = status != newStatus;
         status = newStatus;
+        if (changed) {
+            notifyStatusChanged();
+        }
+    }
+
+    public final boolean isLightOn() {
+        return status == IconStatus.LIGHT_ON;
     }
 
     public final void setCallback(ControllerCallback callback) {
@@ -62,8 +74,7 @@
     public final void toggleStatus() {
         boolean updateLight;
         if (status == IconStatus.LIGHT_ON) {
-            setBackgroundResource(R.drawable.ic_magictext_before);
-            status = IconStatus.LIGHT_OFF;
+            setStatus(false);
             updateLight = false;
         } else if (status == IconStatus.LIGHT_OFF) {
             updateLight = true;
@@ -84,4 +95,30 @@
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
     }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isLightOn());
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isLightOn());
+    }
+
+    /**
+     * Lets accessibility services re-read the checked state; skipped while not attached, since the
+     * node is built from the current state once the view is shown.
+     */
+    private void notifyStatusChanged() {
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
